isFreeTime never matches a configured range that runs past midnight, such as 22:00~02:00, so overnight free periods are silently ignored. Such ranges should count from their start through their end on the next day, while same-day ranges keep behaving as they do now.

The check accepts a range only when the current time is at or after its begin and also at or before its end. That works while the end comes later in the day than the begin. For 22:00~02:00 the two halves contradict each other: no hour is both at least 22 and at most 2, so the range can never match. The comment above the loop admits this, but a configured value like that looks perfectly reasonable and fails without any error.

With 22:00~02:00 at 23:15, the first half holds because 23 > 22, but 23 < 2 is false, so the range is skipped. At 01:30 the second half holds and the first does not, with the same outcome. Once the wrap is recognised, both times match, since either half is enough when the end lies earlier than the begin. At 12:00 neither half holds, so that range still does not match.

I could leave the code alone and have the configuration split such a period into 22:00~23:59 and 00:00~02:00, but that puts the burden on whoever writes the value and leaves the trap in place. I could also turn times into minutes since midnight, which is shorter, but an odd value such as 12:75 would then reach 13:15 instead of stopping with hour 12. Keeping the hour-then-minute comparisons and naming the two halves avoids changing any same-day result.

Both ends stay inclusive, so 02:00 matches and 02:01 does not. A range with equal begin and end must not count as overnight; it keeps matching just that one minute. One consequence to accept is that a range typed in reverse, such as 13:30~12:00, now covers most of the day instead of nothing. Tests should pin 21:59, 22:00, 23:15, 01:30, 02:00 and 02:01 for the overnight range, plus 13:30 and 13:31 for 12:00~13:30; they need a controlled clock, because the current time comes from Calendar.

@@ -128,9 +128,9 @@
         if (localPassEnable) {
             try {
                 // duration holds comma-separated ranges like "12:00~13:30,18:00~19:00"; both ends
-                // are inclusive, so 13:30 matches and 13:31 does not. A range must not wrap past
-                // midnight: "22:00~02:00" needs hour >= 22 and hour <= 2 at once and matches
-                // nothing.
+                // are inclusive, so 13:30 matches and 13:31 does not. A range whose end is earlier
+                // than its begin runs past midnight: "22:00~02:00" matches from 22:00 through
+                // 02:00 on the next day. Equal ends match only that one minute.
                 String[] times = timeConfig.split(",");
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -141,8 +141,15 @@
                     int[] begin = parseTime(range[0]);
                     int[] end = parseTime(range[1]);
                     LogUtils2.logInfo(WmLogModule.TAG, "begin=" + begin[0] + ":" + begin[1] + " end=" + end[0] + ":" + end[1]);
-                    if (((hour == begin[0] && minute >= begin[1]) || hour > begin[0]) &&
-                            (hour < end[0] || (hour == end[0] && minute <= end[1]))) {
+                    boolean afterBegin = hour > begin[0] || (hour == begin[0] && minute >= begin[1]);
+                    boolean beforeEnd = hour < end[0] || (hour == end[0] && minute <= end[1]);
+                    boolean overnight = end[0] < begin[0] || (end[0] == begin[0] && end[1] < begin[1]);
+                    // An overnight range covers the late part of one day and the early part of the
+                    // next, so being on either side is enough.
+                    boolean inRange = overnight
+                            ? (afterBegin || beforeEnd)
+                            : (afterBegin && beforeEnd);
+                    if (inRange) {
                         LogUtils2.logInfo(WmLogModule.TAG, "isFreeTime in time " + item);
                         return true;
                     }
